The bubble colour picker gives no sense of the colour being edited or the colour being chosen. The wheel never opens on the colour that is stored for that row, so adjusting a colour slightly means finding it again by eye. Turning the wheel changes nothing on screen until Choose is pressed. I want the picker to open on the row's stored colour and to show the picked colour on that row's swatch straight away. Cancel, the back key or a tap outside should put the swatch back, and only Choose should save. Quick double taps should not stack two pickers.

Today `showPickerDialogColor` builds a flower-wheel dialog with a title, a density of 12, an `OnColorSelectedListener` whose body is empty, a Choose button and a Cancel button whose body is also empty. Choose runs a switch on `sID` that writes `selectedColor` into one of `bubble_l`, `textColor_l`, `bubble_r`, `textColor_r` or `time_color` on `App.self()`, then calls `overridSetting` and `updateUI`. The builder is never given an initial colour, so the wheel opens wherever the library's own default puts it, whatever the row currently holds.

That produces the two weaknesses the task names. First, the user cannot start from the current value. After a reset the left bubble holds `#81d4fa`, and to make it a little darker they have to find that blue on the wheel again by eye. Second, the empty `onColorSelected` means the five swatches, which are the only feedback on this screen, stay as they are while the wheel moves. The user only sees the result after committing, and undoing it means opening the picker again.

The library the file already uses covers both. `ColorPickerDialogBuilder` has `initialColor(int)`, so I can seed the wheel from the stored value without writing any colour logic of my own. The selected-colour listener that is already wired up is the natural place to paint a preview. So I keep the builder chain and its visible texts exactly as they are, insert `initialColor(...)` after `setTitle`, and fill in the listener body.

Both new pieces need to map a slot number to something: the initial colour needs the App field for `sID`, and the preview needs the swatch view for `sID`. The Choose handler already has the slot-to-field mapping as an inline switch. Rather than keep three parallel switches inside one anonymous class, I pull them out into three small private methods. `getSlotColor` reads the field, `setSlotColor` writes it, and `getSwatch` returns the matching bound view. The numbering follows the existing contract: 0 left bubble, 1 left text, 2 right bubble, 3 right text, 4 time. The swatches match what `updateUI` already paints from those fields, so 0 maps to `b_bbleft_color`, 1 to `b_bbleft_text_color`, 2 to `b_bbright_color`, 3 to `b_bbright_text_color` and 4 to `b_time_color`. `onClick` keeps passing the same numbers, so the row-to-slot wiring does not change. The Choose handler becomes a call to `setSlotColor` followed by the same `overridSetting` and `updateUI`.

Painting a preview is only safe if every way out of the dialog that does not commit also undoes it. The preview only touches a view background and never App, so undoing it is simple: `updateUI` already repaints all five swatches from App. I call it from the Cancel button. The back key and a tap outside do not go through the negative button, though. They cancel the dialog. To catch those I keep the built dialog instead of chaining `.show()` straight off `build()`, attach an `OnCancelListener` that also calls `updateUI`, and then show it. I hold it as `android.app.Dialog`. Whatever `AlertDialog` class `build()` returns in this library version is a subclass of it, so the assignment compiles without tying the file to one dialog package. The only cost is one new import.

I considered writing the colour into App on every wheel change and restoring a saved copy on cancel. I rejected that. It would put uncommitted values into the shared App fields that other screens read, and a crash or a missed path would leave a colour saved that the user never chose. A preview that lives only on the swatch cannot leak, and the existing rule stays true: only Choose changes App and calls `overridSetting`.

Holding the dialog also gives me a cheap way to stop two pickers stacking up. Tapping the same row twice quickly could otherwise open two dialogs that both preview onto the same swatch, and cancelling the top one would repaint the swatch while the other stays open. I keep the dialog in a `pickerDialog` field and return early from `showPickerDialogColor` while it `isShowing()`. Once it is dismissed by Choose, Cancel or cancel, `isShowing()` is false and the next tap opens a fresh picker. A stale reference in the field is harmless because only its showing state is checked.

The documented edge case is an `sID` outside 0 to 4. It "still saves and repaints but changes nothing", and I keep that. `setSlotColor` has no default branch that writes anything, and the Choose handler still calls `overridSetting` and `updateUI` unconditionally. For the new paths, `getSwatch` returns null for such a number and the preview helper skips a null swatch, so nothing is painted. `getSlotColor` returns `Color.WHITE` as a neutral starting point for the wheel. The method comment states all of this, so the contract stays written down next to the code.

Here is one case under the current lines. After a reset, `bubble_l` is `#81d4fa`. The user taps the left bubble row and picks a red on the wheel, and the left swatch stays `#81d4fa`. If they press Cancel, nothing happens and the swatch is still `#81d4fa`. If they press Choose, `bubble_l` becomes red, settings are saved and the swatch turns red.

Here is the same case under the new lines. The wheel opens with `#81d4fa` as its initial colour. Picking red turns `b_bbleft_color` red immediately while App still holds `#81d4fa`. Pressing Cancel, pressing back or tapping outside calls `updateUI`, which repaints `b_bbleft_color` from `bubble_l`, so it is `#81d4fa` again and nothing is saved. Pressing Choose writes red to `bubble_l`, calls `overridSetting` and repaints, which is the same outcome as today.

Some things stay as they are. The title "Choose color" and the button labels "Choose" and "Cancel" keep their wording, as do the wheel type and density. `startReset` still writes the same defaults and calls `overridSetting` and `updateUI`. The public signature of `showPickerDialogColor(int)` does not change, and `onClick` keeps its signature and annotation, so the generated binding that calls `target.onClick` is unaffected. No stored setting changes format, because the only writes still go to the same five App fields through the same save call.

The comments need to follow the new behaviour. The class header says choosing writes to App and repaints, and I extend it to say the swatch previews the picked colour and that leaving without Choose restores it. The `showPickerDialogColor` comment is rewritten as above, since "moving the wheel alone … leaves App as it was" is still true but now understates what the wheel does. The `updateUI` comment says it shows the last stored values, including after a reset. I add that this is also how a cancelled preview gets undone, because that is now its second job.

A test, whether instrumented or on a fragment harness, should check several things. For each slot 0 to 4, the initial colour passed to the wheel equals the App field. A selected colour changes only the matching swatch. Cancel and a cancel through back both restore that swatch to the App value and leave the App field and saved settings untouched. Choose updates the correct field and calls the save. A second call while a picker is showing opens nothing. An out-of-range slot still saves, repaints and changes no field.

@@ -1,12 +1,15 @@
 /*
  * Lets the user choose colours for the left and right chat bubbles, their text and the time stamp.
- * Each row opens a colour-picker dialog with a slot number. Choosing a colour writes it to the
- * matching App field, calls overridSetting and repaints the five swatches from App through
- * updateUI. Reset writes fixed defaults along the same path. No event is posted, unlike in the
+ * Each row opens a colour-picker dialog with a slot number. The wheel starts on the colour stored
+ * for that slot and every colour picked on it is previewed on the matching swatch. Choosing a
+ * colour writes it to the matching App field, calls overridSetting and repaints the five swatches
+ * from App through updateUI. Leaving the dialog any other way repaints from App, which drops the
+ * preview. Reset writes fixed defaults along the same path. No event is posted, unlike in the
  * background screen.
  */
 package com.zalrarex.messenger.sms.ui.fragment.setting;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
@@ -30,6 +33,11 @@
      * Six text views looked up by the ids s0 to s5 in bindViews.
      */
     private CustomText[] tx = new CustomText[6];
+    /**
+     * The colour picker that was opened last, kept so that a second tap cannot open another one
+     * while it is still showing.
+     */
+    private Dialog pickerDialog;
     @BindView(R.id.b_bbleft_color)
     View b_bbleft_color;
     @BindView(R.id.b_bbright_color)
@@ -58,40 +66,33 @@
 
     /**
      * sID selects the App field to change: 0 left bubble, 1 left text, 2 right bubble, 3 right
-     * text, 4 time. Any other value still saves and repaints but changes nothing. Only the Choose
-     * button commits; moving the wheel alone or pressing Cancel leaves App as it was.
+     * text, 4 time. Any other value opens the wheel on white, previews nothing and still saves and
+     * repaints but changes nothing. The wheel starts on the stored colour of the slot and each
+     * colour picked on it is shown on the matching swatch at once. Only the Choose button commits;
+     * moving the wheel alone, pressing Cancel, the back key or a tap outside leaves App as it was
+     * and puts the swatch back to the stored value. Does nothing while a picker is still showing.
      */
     public void showPickerDialogColor(final int sID){
-        ColorPickerDialogBuilder
+        if (pickerDialog != null && pickerDialog.isShowing()) {
+            return;
+        }
+        final View swatch = getSwatch(sID);
+        pickerDialog = ColorPickerDialogBuilder
                 .with(getContext())
                 .setTitle("Choose color")
+                .initialColor(getSlotColor(sID))
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
+                        previewColor(swatch, selectedColor);
                     }
                 })
                .setPositiveButton("Choose", new ColorPickerClickListener() {
                    @Override
                    public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-                       switch (sID) {
-                           case 0:
-                               App.self().bubble_l = selectedColor;
-                               break;
-                           case 1:
-                               App.self().textColor_l = selectedColor;
-                               break;
-                           case 2:
-                               App.self().bubble_r = selectedColor;
-                               break;
-                           case 3:
-                               App.self().textColor_r = selectedColor;
-                               break;
-                           case 4:
-                               App.self().time_color = selectedColor;
-                               break;
-                       }
+                       setSlotColor(sID, selectedColor);
                        App.self().overridSetting();
                        updateUI();
                    }
@@ -100,15 +101,97 @@
                  @Override
                  public void onClick(DialogInterface dialog, int which) {
 
+                     updateUI();
                  }
              })
-                .build()
-                .show();
+                .build();
+        pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                updateUI();
+            }
+        });
+        pickerDialog.show();
+    }
+
+    /**
+     * Returns the colour App holds for the slot, or white for a number that matches no slot.
+     */
+    private int getSlotColor(int sID) {
+        switch (sID) {
+            case 0:
+                return App.self().bubble_l;
+            case 1:
+                return App.self().textColor_l;
+            case 2:
+                return App.self().bubble_r;
+            case 3:
+                return App.self().textColor_r;
+            case 4:
+                return App.self().time_color;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * Writes the colour to the App field of the slot; a number that matches no slot changes
+     * nothing. Does not save.
+     */
+    private void setSlotColor(int sID, int color) {
+        switch (sID) {
+            case 0:
+                App.self().bubble_l = color;
+                break;
+            case 1:
+                App.self().textColor_l = color;
+                break;
+            case 2:
+                App.self().bubble_r = color;
+                break;
+            case 3:
+                App.self().textColor_r = color;
+                break;
+            case 4:
+                App.self().time_color = color;
+                break;
+        }
+    }
+
+    /**
+     * Returns the swatch that updateUI paints from the App field of the slot, or null for a
+     * number that matches no slot.
+     */
+    private View getSwatch(int sID) {
+        switch (sID) {
+            case 0:
+                return b_bbleft_color;
+            case 1:
+                return b_bbleft_text_color;
+            case 2:
+                return b_bbright_color;
+            case 3:
+                return b_bbright_text_color;
+            case 4:
+                return b_time_color;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a colour on a swatch without touching App; updateUI undoes it.
+     */
+    private void previewColor(View swatch, int color) {
+        if (swatch != null) {
+            swatch.setBackgroundColor(color);
+        }
     }
 
     /**
      * Reads the colours straight from App, so the swatches always show the last stored values,
-     * including right after a reset.
+     * including right after a reset. This is also what drops a preview when the picker is left
+     * without choosing.
      */
     private void updateUI(){
         b_bbleft_color.setBackgroundColor(App.self().bubble_l);
